Changing the profile photo behaves differently depending on where the photo comes from, and saving is fragile. A gallery pick loads the whole full-resolution file into memory. A camera result crashes when it comes back without data, and it never shows the save or rotate buttons. The rotation left over from an earlier photo carries over to the next one. Saving without a new photo only works by way of a caught exception, and the screen then stays open behind the member page.

Both sources should prepare a photo the same way. Gallery images should be read at a bounded size. Saving should upload a photo only when one was picked, and should always close the screen afterwards.

The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned content URI. That decodes the file at full resolution. A 4000x3000 phone photo becomes a 12-megapixel bitmap, which is roughly 48 MB at four bytes per pixel. It is held only to be shown in a circular avatar, and later it is compressed at quality 20 and sent as Base64. The avatar never needs that many pixels. The upload should not carry them either, because every pixel ends up in a form field.

The two sources also diverge in what they do after a result arrives. The gallery branch checks data for null, shows the bitmap, and makes the save button and the rotate button visible. The camera branch reads data.getExtras().get("data") without any check, so a result with no intent or no extras throws out of onActivityResult. When it does succeed, it sets the image but never shows the rotate button. The save button only appears if the user also goes through the edit menu. Neither branch resets rotation. A user who turns one photo twice (rotation 180) and then picks another gets the new photo shown upside down, and at save it would be baked at 180 degrees.

Both branches also compress the fresh bitmap into imageStream, at quality 10 and at quality 20. The comment above the gallery compress already admits that uploadProfileImage resets the stream before encoding, so those bytes are never sent. The save click does the same with another quality-10 compress right before uploadProfileImage. That is three JPEG encodes whose output is thrown away. Only the encode inside uploadProfileImage matters.

The save handler relies on an exception for control flow. It calls submitProfile, then rotateBitmap(photoBitmap, rotation). When no photo was picked, photoBitmap is null and rotateBitmap throws on source.getWidth(). The catch then starts AkunMember but does not call finish. So a text-only save leaves this activity on the back stack under the member page. A save with a photo finishes it. After rotateBitmap bakes the angle in, profileImage keeps its view rotation, which means the new bitmap is briefly shown turned twice.

I want a single path for a picked photo no matter the source. A private helper will take the bitmap, store it in photoBitmap, set rotation back to 0 and the view's rotation back to 0, show it, and make the save and rotate buttons visible. Both branches of onActivityResult call it. The camera branch checks data and its extras first. It then checks that the "data" extra really is a Bitmap. Any other case shows the same "Failed!" toast that the gallery branch already uses for a failed read, instead of crashing.

For the gallery I can see two ways to bound the size. The first is to keep getBitmap and scale the result with Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, so the memory spike remains. The second is to decode through BitmapFactory. I would read the bounds with inJustDecodeBounds, pick an inSampleSize, and decode again at that sample. That never allocates the full image, and it only uses the platform's BitmapFactory plus getContentResolver().openInputStream, which throws the same IOException family that the branch already catches. I take the second way and add imports for BitmapFactory and java.io.InputStream.

The sample size starts at 1 and doubles while either side divided by it is still larger than a new MAX_PHOTO_SIDE constant of 1024. Because the check uses strict greater-than on both sides, the result always fits within 1024 on its longest side. For a 4000x3000 photo, sample 2 gives 2000x1500, which is still too large. Sample 4 gives 1000x750, and that is what gets decoded. A 1024x768 image keeps sample 1 and is decoded unchanged. A 1025-pixel-wide image drops to sample 2 and comes back about 512 wide. Powers of two are what the JPEG decoder handles natively, and a little undershoot is harmless for an avatar.

The decode helper has to handle content it cannot read. If openInputStream returns null, or the bounds pass reports a width or height of zero or less, it returns null. The second decodeStream can also return null for corrupt data. The caller treats null like the old IOException and shows "Failed!". The URI from data.getData() can be null as well. I check for that before decoding, because openInputStream would otherwise throw a NullPointerException, which the IOException catch does not cover. Both streams are closed in finally blocks.

For the save click, I restructure it so nothing depends on an exception. submitProfile always runs first, as now, so the text update keeps starting before anything else. Only when photoBitmap is non-null do I bake the rotation, reset rotation and the view rotation to 0, show the baked bitmap, and call uploadProfileImage. After that, in both cases, AkunMember is started and the activity finishes. This does change behaviour that a user can notice: a text-only save now closes the profile screen, just as a photo save already does. I think that consistency is the point. The upload dialog is already written to cope with the activity being gone, because its onPostExecute checks isDestroyed before dismissing. So finishing right after the upload starts is no different from today's photo path. I drop the quality-10 compress in the save handler because uploadProfileImage re-encodes from photoBitmap anyway.

Some comments become false and need mending. The comment above the save listener describes the null-photo exception route, so it has to describe the new branching. The rotation field's comment gains a sentence saying that a newly picked photo starts again at 0. Inside uploadProfileImage, the comment says the stream also holds the picker's and the save click's JPEGs. That is no longer true once those compresses are gone, so it should say that the reset clears whatever an earlier save in the same screen left behind. The imageStream field comment still holds, since the one remaining compress writes into it. The openCamera comment about the thumbnail in the "data" extra also still holds.

Some things stay as they are. The request codes 1 and 2, the form keys image_tag and image_data, the idreg parameter, the quality-20 Base64 encode and every URL are all unchanged, so the upload endpoint receives the same fields. What changes is that gallery photos arrive with at most 1024 pixels on the longest side instead of the original resolution. Camera thumbnails are already far below that size and pass through untouched. The way AkunMember and SettingSectioned start this activity with a plain Intent is unaffected, because nothing about the intent or its extras changes.

A test should pin down the sample-size arithmetic. 4000x3000 should give 4, 1024x1024 should give 1, 1025x10 should give 2, and a 10x5000 portrait image should give 8, since 5000/4 is 1250 and 5000/8 is 625. It should check that a RESULT_OK camera result with a null intent shows the toast and leaves photoBitmap untouched instead of throwing. It should check that picking a photo after rotating leaves rotation at 0 and profileImage rotation at 0. Finally, it should check that a save with no photo starts AkunMember and finishes the activity without creating the upload dialog, and that a save with a photo and rotation 450 uploads a bitmap whose width and height are swapped relative to the picked one.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,9 +100,15 @@
     ByteArrayOutputStream imageStream;
     /**
      * Degrees added 90 at a time with no wrap-around. Four clicks give 360, which looks like 0.
-     * The value turns only the ImageView until save passes it to rotateBitmap.
+     * The value turns only the ImageView until save passes it to rotateBitmap. A newly picked
+     * photo starts again at 0.
      */
     private int rotation = 0;
+    /**
+     * Longest side, in pixels, that a gallery photo is decoded at. Larger images are sampled down
+     * by powers of two so the picker never holds the full-resolution file in memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     ImageView profileImage;
 
     Bitmap photoBitmap;
@@ -125,6 +133,62 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * Decodes the picked image at a power-of-two sample size that keeps both sides within
+     * MAX_PHOTO_SIDE. A 4000x3000 photo is read with sample 4 and comes back 1000x750. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsInput = getContentResolver().openInputStream(uri);
+        if (boundsInput == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+        } finally {
+            boundsInput.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageInput = getContentResolver().openInputStream(uri);
+        if (imageInput == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageInput, null, options);
+        } finally {
+            imageInput.close();
+        }
+    }
+
+    /**
+     * Shows a newly picked photo from either source and makes it ready to save: the rotation
+     * starts again at 0, and the save and rotate buttons appear.
+     */
+    private void showPickedPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        rotation = 0;
+        profileImage.setRotation(0);
+        profileImage.setImageBitmap(photoBitmap);
+
+        Button btnsave=(Button)findViewById(R.id.btnsaveprofil);
+        btnsave.setVisibility(View.VISIBLE);
+
+        FloatingActionButton rotate=(FloatingActionButton)findViewById(R.id.klikrotasi);
+        rotate.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a title-less dialog whose layout params are copied from its window with width and
@@ -363,20 +427,14 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                    // Compressing here at quality 10 only appends to imageStream.
-                    // uploadProfileImage resets the stream before encoding, so these bytes are
-                    // never sent.
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 10, imageStream);
-                    profileImage.setImageBitmap(photoBitmap);
-
-                    Button btnsave=(Button)findViewById(R.id.btnsaveprofil);
-                    btnsave.setVisibility(View.VISIBLE);
-
-                    FloatingActionButton rotate=(FloatingActionButton)findViewById(R.id.klikrotasi);
-                    rotate.setVisibility(View.VISIBLE);
-
-
+                    // Read at a bounded size; a URI or content that cannot be decoded counts as a
+                    // failed read.
+                    Bitmap picked = contentURI == null ? null : decodeSampledBitmap(contentURI);
+                    if (picked == null) {
+                        Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showPickedPhoto(picked);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -384,10 +442,14 @@
                 }
             }
         } else if (requestCode == 2) {
-            // Only the gallery branch checks data for null; this branch reads the extras directly.
-            photoBitmap = (Bitmap) data.getExtras().get("data");
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 20, imageStream);
-            profileImage.setImageBitmap(photoBitmap);
+            // The camera returns its thumbnail in the "data" extra; a result without it is treated
+            // like a failed gallery read.
+            Object thumbnail = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                showPickedPhoto((Bitmap) thumbnail);
+            } else {
+                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -423,31 +485,26 @@
             }
         });
 
-        // The order matters. The text update is started first, and then the rotation is baked into
-        // the bitmap and the upload begins. If no photo was chosen, photoBitmap is null and
-        // rotateBitmap throws, so the catch opens AkunMember without finishing. The text update
-        // has still started.
+        // The text update always starts first. Only a newly picked photo is turned by the
+        // accumulated angle and uploaded; without one, save sends the text fields alone. Either
+        // way the screen then opens AkunMember and finishes.
         findViewById(R.id.btnsaveprofil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
                 submitProfile();
-                // The accumulated angle is applied once here. For example, five clicks give 450
-                // degrees, the same turn as 90.
-                photoBitmap = rotateBitmap(photoBitmap, rotation);
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 10, imageStream);
-                profileImage.setImageBitmap(photoBitmap);
-                uploadProfileImage();
-                    Intent browserIntent = new Intent(getApplicationContext(), AkunMember.class);
-                    startActivity(browserIntent);
-                    finish();
-
+                if (photoBitmap != null) {
+                    // The accumulated angle is applied once here. For example, five clicks give 450
+                    // degrees, the same turn as 90. The view's own rotation goes back to 0 so the
+                    // baked bitmap is not turned twice.
+                    photoBitmap = rotateBitmap(photoBitmap, rotation);
+                    rotation = 0;
+                    profileImage.setRotation(0);
+                    profileImage.setImageBitmap(photoBitmap);
+                    uploadProfileImage();
                 }
-                catch (Exception e) {
-                    Intent browserIntent = new Intent(getApplicationContext(), AkunMember.class);
-                    startActivity(browserIntent);
-                }
-
+                Intent browserIntent = new Intent(getApplicationContext(), AkunMember.class);
+                startActivity(browserIntent);
+                finish();
             }
         });
 
@@ -622,7 +679,7 @@
      */
     public void uploadProfileImage() {
         try {
-            // The stream also holds the picker's and the save click's JPEGs; only this one is sent.
+            // Reset first so bytes left by an earlier save in this screen are never sent.
             imageStream.reset();
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 20, imageStream);
             imageBytes = imageStream.toByteArray();
